When a step in a test or in the scripted start does not fit the current screen, the failure says almost nothing. A missing button or text field gives a generic collection error, and answering a permission dialog that never opened gives a bare NullPointerException. Each failure should say which step could not be done and what the screen had instead, so that the cause is clear without a debugger.

The helpers `type`, `tap` and `answerPermissions` each assume that the screen is in the right state, and they leave it to the standard library to complain when it is not. `type` calls `single()` on the `EditText` views, `tap` calls `first` with a predicate on the button label, and `answerPermissions` reads `request.requestedPermissions` straight from `lastRequestedPermission`, which is null if the activity has never asked for anything. None of the resulting exceptions mentions the label, the typed text or the screen. This matters most for the scripted start, where `Phone.type` receives its text from a sequence of steps, so one wrong step can leave the rest of the script on an unexpected screen.

Suppose an activity of class `SetupActivity` has the texts "Setup" and "1. Pair", the second being a button. Today `tap(activity, "3.")` throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. With my change the same call throws the same exception type with the message `no button starting with "3."; SetupActivity has the texts [Setup, 1. Pair]`. The call `tap(activity, "1.")` still clicks the first matching button and returns the result of `performClick()`.

I build the screen part of the message in one small private helper, because all three failures need the same information. It relies on the existing `texts(activity)`, which should already cover button labels, since `Button` is a `TextView`. It also marks an activity that is finishing, because a step aimed at a screen that has just closed is a likely mistake and its texts alone would look perfectly normal. The alternative is to let every caller check the screen first, but that would repeat the same check around each step.

I want to keep the exception types where they already mean something. `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for several elements, so `type` handles the two cases separately: no field throws the former, and `require` gives the latter with the number of fields found. The permission case is the one exception type that changes: a missing request becomes an `IllegalStateException` through `checkNotNull`, instead of a `NullPointerException`. A test that expects the null pointer is improbable, but it would notice. The description is only built once a step has failed, so successful steps do no extra walk over the views.

Tests should pin down that tapping an unknown label names both that label and the texts on the screen, that typing on a screen without a field does the same, and that answering permissions before any request says there is no dialog. A check that `tap` still picks the first of two buttons sharing a prefix would guard the normal path.

@@ -59,10 +59,28 @@
     /** The setup and launch screens show the status second, under the title. */
     fun status(activity: Activity): String = views(activity).filterIsInstance<TextView>()[1].text.toString()
 
-    fun type(activity: Activity, text: String) = views(activity).filterIsInstance<EditText>().single().setText(text)
+    /** Fills in the only text field; fails with what the screen has if there is none or more than one. */
+    fun type(activity: Activity, text: String) {
+        val fields = views(activity).filterIsInstance<EditText>()
+        if (fields.isEmpty()) {
+            throw NoSuchElementException("no text field to type \"$text\" into; ${describe(activity)}")
+        }
+        require(fields.size == 1) { "${fields.size} text fields to type \"$text\" into; ${describe(activity)}" }
+        fields.single().setText(text)
+    }
 
-    fun tap(activity: Activity, label: String) =
-        views(activity).filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick()
+    /** Taps the first button whose text starts with the label; fails with what the screen has if there is none. */
+    fun tap(activity: Activity, label: String): Boolean {
+        val button = views(activity).filterIsInstance<Button>().firstOrNull { it.text.startsWith(label) }
+            ?: throw NoSuchElementException("no button starting with \"$label\"; ${describe(activity)}")
+        return button.performClick()
+    }
+
+    /** The activity and its texts, for the message of a step that does not fit the screen. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing has the texts ${texts(activity)}"
+    }
 
     /** Waits until the status has moved past the "in progress" text it shows first, or the activity finishes. */
     fun settle(activity: Activity): String {
@@ -88,7 +106,9 @@
 
     /** Answers the system permission dialog the activity opened, granting those in [allowed]. */
     fun answerPermissions(activity: Activity, allowed: Set<String>): List<String> {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "no permission dialog to answer; ${describe(activity)}"
+        }
         val asked = request.requestedPermissions.toList()
         asked.filter { it in allowed }.forEach { grant(it) }
         val results = asked.map {
